Logged-out users get a guide popup on the task screen 250 ms after it is shown, but nothing keeps it under control. Every call to show2 queues another one. That includes the reruns triggered by events 8193 and 8194, so popups can stack up. A queued popup also still appears if the user has logged in or left the screen before the delay ends. The guide should appear at most once for a given task screen. It should appear only if the user is still logged out when it fires. A pending guide should be dropped when the user logs in or the screen goes away.

Today the logged-out branch of show2 does four things. It shows loginLayout, hides taskContainer and sets summaryText to the fixed task_summary string. Then it runs `new Handler().postDelayed(new TaskGuideRunnable(this), 250)`. Each call creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either, so neither can be withdrawn.

show2 runs more often than once per visit. onInit registers eventListener for 8193 and 8194, and TaskEventListener calls show2 on the view when they fire. Both events probably relate to account state, since the logged-in check is the first thing show2 does.

Consider a user who is logged out and receives event 8193 twice within the 250 ms window. Today that queues three TaskGuideRunnable posts: the original show and one per event. The guide opens up to three times. Now consider a user who logs in within the window. The event reruns show2, which takes the logged-in branch, shows the task container and starts PromoApi loading. The guide posted earlier still fires on top of the task list, which makes no sense for someone who is logged in.

Detaching is a third case. onDetachedFromWindow removes the two event listeners so EventBus cannot call show2 on a dead view. The delayed guide is not covered by that cleanup and still runs against a view that has left the window.

The root cause is that the delayed post is fire-and-forget. I want the view to own the posting. I will keep one Handler as a field, guideHandler, and remember the queued runnable in pendingGuide. A boolean guideShown records that the guide has already appeared. The handler is created in a field initializer. That runs on the same thread as the view's construction, which is probably the main thread, as show2's own `new Handler()` relies on today. The 250 ms delay moves into a constant, GUIDE_DELAY_MS, with the same value, so timing on a first logged-out show stays the same.

The logged-out branch will post only when no guide is pending and none has been shown yet. The post goes through a small inner runnable, GuideStarter. When it fires, it clears pendingGuide and checks AccountManager.getInstance().isLoggedIn() once more. Only if the user is still logged out does it set guideShown and run TaskGuideRunnable directly. TaskGuideRunnable is already passed to postDelayed, so it is a Runnable, and calling run from inside a runnable that is already on the handler's thread behaves like posting it. Its constructor takes a TaskView and stays package-reachable, so I construct it with TaskView.this exactly as before.

A helper, cancelPendingGuide, removes the pending runnable from guideHandler and clears the field. I call it in two places. The first is the logged-in branch of show2, right after the container is made visible, so a login that arrives through an event drops the queued popup. The second is onDetachedFromWindow, next to the listener removals, and the comment there now covers the guide as well as show2.

I considered two alternatives. One was to re-check login inside TaskGuideRunnable itself. That class is its own file and may be reused, and it would still not stop duplicates or detached runs. The other was to call removeCallbacksAndMessages(null) on the handler. That clears the queue, but keeping the runnable reference is clearer and touches only what this view posted. I also chose "once per view" rather than "once per show2 call". Reruns from events are not a fresh visit, so a popup the user has already seen should not come back within the same screen. A newly pushed TaskView starts with guideShown false and shows the guide again as before.

There are some edge cases. If show2 runs logged out twice inside the delay, the second call sees pendingGuide set and posts nothing. If the login check fails when GuideStarter fires, guideShown stays false, so a later logged-out show2 can still offer the guide. If the view is detached and later reattached and shown again, the cancelled guide may be posted afresh, because pendingGuide was cleared and guideShown was never set. Nothing in the loading path, the retry button, the summary text or the event registration changes.

A test should pin down the following. One logged-out show2 produces exactly one guide after the delay. Two or three logged-out show2 calls inside the window still produce one. A logged-in show2 inside the window produces none. Detaching inside the window produces none. After the guide has appeared, a further logged-out show2 on the same view produces none.

@@ -61,6 +61,16 @@
 	
 	EventListener eventListener = new TaskEventListener(this);
 	ApiCallback dataCallback = new TaskDataCallback(this);
+	
+	/**
+	 * The guide popup for logged-out users is posted through this handler so that a pending one
+	 * can be withdrawn when the user logs in or the view is detached.
+	 */
+	private static final int GUIDE_DELAY_MS = 250;
+	private final Handler guideHandler = new Handler();
+	private Runnable pendingGuide;
+	/** Set once the guide popup has appeared; it is not shown again for this view. */
+	private boolean guideShown = false;
 
 	public TaskView(Context context) {
 		super(context);
@@ -110,6 +120,9 @@
 			loginLayout.setVisibility(View.GONE);
 			taskContainer.setVisibility(View.VISIBLE);
 			
+			// A guide posted while logged out is no longer wanted.
+			cancelPendingGuide();
+			
 			// The list and adapter are made once; later calls reuse them and only reload the data.
 			if (tasks == null) {
 				tasks = new ArrayList();
@@ -130,13 +143,40 @@
 			// The summary falls back to fixed text because no task totals exist without login.
 			summaryText.setText(AppBootstrap.getResourceString(R.string.task_summary));
 			
-			new Handler().postDelayed(new TaskGuideRunnable(this), 250);
+			// Only one guide is pending at a time and it appears at most once per view, so repeated
+			// show2 calls from events 8193 and 8194 do not stack popups.
+			if (!guideShown && pendingGuide == null) {
+				pendingGuide = new GuideStarter();
+				guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+			}
 		}
 	}
 
 	@Override
 	public String getTag() {
 		return "TaskView";
+	}
+	
+	private void cancelPendingGuide() {
+		if (pendingGuide != null) {
+			guideHandler.removeCallbacks(pendingGuide);
+			pendingGuide = null;
+		}
+	}
+	
+	/**
+	 * Runs TaskGuideRunnable once the delay ends, but only if the user is still logged out.
+	 */
+	private class GuideStarter implements Runnable {
+		@Override
+		public void run() {
+			pendingGuide = null;
+			if (guideShown || AccountManager.getInstance().isLoggedIn()) {
+				return;
+			}
+			guideShown = true;
+			new TaskGuideRunnable(TaskView.this).run();
+		}
 	}
 
 	@Override
@@ -167,8 +207,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Stops EventBus from calling show2 on a view that is no longer attached.
+		// Stops EventBus from calling show2, and a pending guide from appearing, on a view that is
+		// no longer attached.
 		EventBus.getInstance().removeListener(8193, eventListener);
 		EventBus.getInstance().removeListener(8194, eventListener);
+		cancelPendingGuide();
 	}
 }
